The rule "wrap only the shutter-sound failure, rethrow every other runtime exception" is written out twice, once in opening a camera and once in querying characteristics. The two copies could drift apart. The rule should live in one place so both operations stay guaranteed to behave identically.

Today both `openCamera` and `getCameraCharacteristics` end with a `catch (RuntimeException e)` block holding the same if/else. When `isShutterSoundFailure(e)` is true, the block throws a new `CameraCompatException(e)`. Otherwise it rethrows `e`. The class comment promises that both operations treat runtime failures this way. Nothing in the code enforces that promise: a later change to one branch, such as a different wrapping or an extra condition, would quietly leave the other operation behaving differently.

I want one private static helper that makes the decision. It returns a `CameraCompatException` wrapping `e` when it is the shutter-sound failure, and otherwise throws `e` itself. Each catch block then becomes `throw compatExceptionOrRethrow(e);`. I return the checked exception rather than throwing it, because the compiler must see the `getCameraCharacteristics` catch block end in a `throw`. A void helper that always throws would leave `getCameraCharacteristics` needing a dummy return after the call. The helper has no `throws` clause, since it never throws the checked exception itself. The rethrow of `e` is unchecked and passes through unchanged, keeping its original class and stack trace. I leave `isShutterSoundFailure` public and untouched, because other code may rely on it. The comment in `openCamera` about rethrowing other runtime exceptions now describes the helper, so I move that wording into the helper's Javadoc.

The `IllegalArgumentException | SecurityException` catch in `openCamera` still comes before the `RuntimeException` catch. Those two types therefore still skip the shutter-sound check entirely. `CameraAccessException` handling is also unchanged. Take two cases on API 28. A plain `RuntimeException` whose top frame is `_enableShutterSound` becomes a `CameraCompatException` from either method, before and after the refactor. An `IllegalStateException` with the same top frame is rethrown as-is by both, before and after.

A test should pin exactly these cases for both methods. It should also check that a plain `RuntimeException` with an empty stack trace is rethrown unchanged, because `isShutterSoundFailure` returns false when the trace has no frames. Callers such as `CameraManagerCompat` construct the class the same way and see no difference.

@@ -37,12 +37,7 @@
       // shutter-sound check.
       throw e;
     } catch (RuntimeException e) {
-      // Only the shutter sound failure is wrapped; other runtime exceptions are rethrown.
-      if (isShutterSoundFailure(e)) {
-        throw new CameraCompatException(e);
-      } else {
-        throw e;
-      }
+      throw compatExceptionOrRethrow(e);
     }
   }
 
@@ -51,12 +46,20 @@
     try {
       return super.getCameraCharacteristics(cameraId);
     } catch (RuntimeException e) {
-      if (isShutterSoundFailure(e)) {
-        throw new CameraCompatException(e);
-      } else {
-        throw e;
-      }
+      throw compatExceptionOrRethrow(e);
     }
+  }
+
+  /**
+   * Returns a {@link CameraCompatException} wrapping {@code e} when it is the shutter sound failure;
+   * every other runtime exception is rethrown unchanged. Callers write
+   * {@code throw compatExceptionOrRethrow(e);}.
+   */
+  private static CameraCompatException compatExceptionOrRethrow(RuntimeException e) {
+    if (isShutterSoundFailure(e)) {
+      return new CameraCompatException(e);
+    }
+    throw e;
   }
 
   /**
